After the user taps the open button in the notification request popup and switches notifications on in the system settings, they come back to find the popup still asking for what they have just done, and they have to close it by hand. The popup should close itself when the user returns to its screen with notifications enabled, and send its usual dismissal report at that moment. If notifications are still off on return, it should stay up as it does today. Nothing may keep observing the screen once the popup is dismissed or its screen is destroyed.

The open branch of the click handler starts the settings intent, sets settingsOpened and stops there. The comment beside it says so: the popup is not dismissed, and the flag only matters when dismiss runs later. Nothing in that branch arranges for a later dismiss, so the popup relies on the user to come back and close it.

That is awkward in exactly the case the popup exists for. Someone who does what it asks returns to the same request, still on screen, although the answer is now yes. It also delays the tracking. The comment in dismiss says the last argument reads the notification state again so that it reflects a change made in settings, but that reading only happens once the popup is closed.

The obvious shortcut is to call dismiss right after startActivity. I reject it because of that same comment. The call returns before the user has touched a switch, so the fresh reading would nearly always equal the starting state, and the comparison the two values are kept for would lose its point. It would also take the popup away from someone who returns without having enabled anything, which is a change nobody wants here.

So the popup needs to know when the user is back. The platform offers Application.ActivityLifecycleCallbacks, which lets the popup observe its own activity without any help from that activity. I know that MessagePushRequestManager creates the popup with getActivity() and shows it in the same expression, keeping no reference, so asking the caller to forward its resume event would mean reworking that side as well. The observation belongs in the popup.

I also consider listening for window focus on the popup's views. Focus comes and goes for reasons unrelated to settings, such as the notification shade, and it depends on how the base class configures the window, which would have to be checked. A resume of the host activity is a cleaner signal, and it arrives on the main thread, where dismissing is safe.

The constructor receives a Context, not an Activity, and a context can be wrapped by a theme or similar. I therefore resolve the activity once, in the constructor, by walking through ContextWrapper layers until one is an Activity. The comment above setFlags already allows for a context that is not an Activity. If the walk finds none, the field is null, no observation starts, and the popup behaves as it does now: settings open and the user closes it.

Observation starts after startActivity and after settingsOpened is set. If startActivity throws, neither happens, so a failed launch leaves no registration behind. Starting it later than the launch is not a race, because the click and the lifecycle callbacks share the main thread. The host is already resumed at the moment of the click, so the next resume the popup hears about is a real return to that screen.

Take a popup built while notifications are disabled, so notificationsEnabled is false. The user taps open, enables them and goes back. Under the present lines settingsOpened is true, the popup is still up, and no report goes out until a further tap. Under the new lines the host's onActivityResumed reaches closeIfNotificationsEnabled, areNotificationsEnabled gives true, and dismiss runs. The report then carries false as the starting state, the open action and true as the current state, with no extra tap.

Now take the same start, but the user returns without changing anything. The check gives false and nothing is dismissed, so the popup stays as it does today. The observation is kept rather than ended after one resume, because the user may tap open again or reach the settings by another route, and the next return should be checked too. A second tap must not register a second time, so watchForReturn does nothing while a watcher exists.

The callbacks are application-wide, so every activity's resume arrives there. The watcher compares the activity with hostActivity by identity and ignores the rest. This also covers recreation: if the host is destroyed while the user is in settings, a new instance is a different object and never triggers a dismiss on a popup whose window is gone. When the host itself is destroyed, the watcher is unregistered, because otherwise the application would hold the popup and the dead activity through it.

Dismissal has to end the observation as well. I do that at the start of dismiss, before super.dismiss runs. If closing is animated, the base class probably finishes it somewhat later, and a resume in that gap could otherwise call dismiss again and send a second report. I do it in onDismiss too, beside the unbinding that already lives there, in case the base class can end the popup without going through dismiss. stopWatchingForReturn returns at once when there is no watcher, so calling it from both places is harmless.

Unregistering from inside a callback deserves a thought, since closeIfNotificationsEnabled leads to dismiss and so to the unregister call while the application is delivering the resume. Application hands out callbacks from a copied array, so removing an entry during delivery does not disturb the other listeners.

For callers the constructor keeps its signature, so existing construction compiles unchanged. What they can notice is that the popup may now disappear without a tap, and that the report goes out on return in that case. A popup built while notifications are already enabled follows the same rule: after the open button it closes on return if they are still enabled. That seems right, since there is nothing left to ask. The label logic needs no change, because settingsOpened is only ever set before the automatic close can happen.

A test should drive the host through pause and resume after a click on the open button. With notifications enabled it should see one dismissal and one report; with them disabled it should see the popup still showing, and then closing on a later resume once they are enabled. It should also pin down that a resume of another activity does nothing, that a resume without a prior open click does nothing, that two open clicks lead to a single registration, and that no callback stays registered after a manual close or after the host is destroyed.

@@ -5,14 +5,19 @@
  * pass through AspectDoubleClick to handleClick: close dismisses, and the open button starts the
  * system notification settings and sets settingsOpened. dismiss reports the starting state, the
  * chosen button and the current notification state to SensorsDataAPIUtils, and onDismiss releases
- * the bindings.
+ * the bindings. Once the settings have been opened, the popup watches the activity it belongs to
+ * and dismisses itself when that activity resumes with notifications enabled.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.widgets.pop;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -68,6 +73,15 @@
      * label it reports.
      */
     private boolean settingsOpened;
+    /**
+     * The activity behind the constructor's context, or null when there is none. Without it the
+     * popup cannot notice the user's return and has to be closed by hand.
+     */
+    private final Activity hostActivity;
+    /**
+     * Non-null exactly while it is registered with the application.
+     */
+    private ReturnWatcher returnWatcher;
 
     public MessagePushRequestPopup(Context context) {
         super(context);
@@ -76,6 +90,7 @@
         // mTvGotoOpen.
         setViewClickListener(this, new View[]{findViewById(R.id.iv_close), findViewById(R.id.tv_goto_open)});
         notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        hostActivity = findHostActivity(context);
     }
 
     private void initViews() {
@@ -116,6 +131,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Covers a popup that ends without passing through dismiss; otherwise this does nothing.
+        stopWatchingForReturn();
         // The field is nulled after unbinding, so a later dismissal does not unbind again. The
         // binding's unbind throws IllegalStateException on a second call.
         if (butterKnifeUnbinder != null && butterKnifeUnbinder != Unbinder.EMPTY) {
@@ -164,8 +181,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             _this.getContext().startActivity(intent);
             // The popup is not dismissed here; settingsOpened takes effect only when dismiss runs
-            // later.
+            // later, either by hand or when the user returns with notifications enabled.
             _this.settingsOpened = true;
+            _this.watchForReturn();
         }
     }
 
@@ -185,6 +203,9 @@
 
     @Override
     public void dismiss() {
+        // The watch ends first, so a resume while the popup is closing cannot dismiss it and
+        // report a second time.
+        stopWatchingForReturn();
         // Tracking runs after super.dismiss. The last argument reads the notification state again,
         // so it reflects any change made in settings before this point.
         super.dismiss();
@@ -198,6 +219,86 @@
         );
     }
 
+    /**
+     * Starts watching the host activity for the user's return from the settings. It does nothing
+     * when there is no host activity or when a watch is already running.
+     */
+    private void watchForReturn() {
+        if (hostActivity == null || returnWatcher != null) {
+            return;
+        }
+        returnWatcher = new ReturnWatcher();
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWatchingForReturn() {
+        if (returnWatcher == null) {
+            return;
+        }
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+        returnWatcher = null;
+    }
+
+    // The watch goes on when notifications are still off, so a later return is checked as well.
+    private void closeIfNotificationsEnabled() {
+        if (NotificationManagerCompat.from(hostActivity).areNotificationsEnabled()) {
+            dismiss();
+        }
+    }
+
+    // An activity may be wrapped, for example by a themed context, so the wrappers are walked.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the events of every activity in the application and reacts only to the host's.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == hostActivity) {
+                closeIfNotificationsEnabled();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The popup cannot outlive its activity, and the application must not keep either.
+            if (activity == hostActivity) {
+                stopWatchingForReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
